When a partner input is answered with "not", the callback accepts it and sets validStatus to VALID, but the rest of the result can still describe an error. An INVALID status still raises the presenter's error-field flags, noErrorAnyField can stay false from an earlier rejected entry, and a REPEATED status still rewrites the value to "unico". An accepted answer should leave no error behind: no error-field flag raised, noErrorAnyField true, and the value left as "not", or blank when the view opts in later. Results for every other value must stay as they are.

The callback receives a raw status and a value, and it treats the literal "not" as an acceptable answer whatever that status is. Only validStatus really follows this rule. Both branches that test for "not" assign ValidationStatusVM.VALID, while the two error-field conditions in the loop and the REPEATED condition after the branches still test the raw status. The override is therefore applied to one output and missed by the others, so the presenter can hold VALID next to flags that report an error.

The noErrorAnyField property has a slightly different problem. The final else branch assigns it for every ordinary value, but the two "not" branches do not touch it. For "not" it depends on the loop, which sets it to true only if some chosen method lies outside the five listed types. If all chosen methods are among those five, nothing assigns the property in that call, and it keeps whatever the previous call left there.

Take a list that holds a single method, one of the two half-price types with an error-field flag. A first call with INVALID and "123" raises that flag, sets validStatus to INVALID and sets noErrorAnyField to false, which is right. A second call with INVALID and "not", while the view's opt-in query returns false, sets validStatus to VALID, yet it raises the flag again and leaves noErrorAnyField false. With the new lines the second call ends with VALID, the flag down and noErrorAnyField true. The first call gives the same result as before.

The second example is REPEATED with "not", when the opt-in query returns true and the presenter's exemption from the REPEATED rewrite is false. Today the value is blanked to "" and validStatus becomes VALID, and then the raw REPEATED status replaces the blank with "unico". The blanking is lost, and the value belongs to a status that has just been overridden. With the new lines the value stays "" beside VALID. If the query returns false, the value stays "not" instead of turning into "unico".

I want to settle the override once, at the top of invoke, and let everything after it read the result. A local effectiveStatus is VALID when the value is "not" and equals the raw status otherwise. The error-field conditions, validStatus, noErrorAnyField and the REPEATED rewrite all use it. Because effectiveStatus equals status for every other value, including null, those conditions evaluate for such values exactly as they do now.

The smaller alternative is to assign noErrorAnyField in each "not" branch and add a comparison with "not" to the three status conditions. That would work, but it repeats the same exception in five places, and forgetting it in some places is precisely what causes the present inconsistency. Setting noErrorAnyField to true at the start of the call, next to the two flags that are cleared there, would cure only the stale value. The raised flags and the "unico" rewrite would remain.

Once noErrorAnyField is assigned from effectiveStatus on every call, the type check in the loop has no lasting effect. For ordinary values the else branch already overwrites what the loop sets, and for "not" the answer is now always true. I therefore drop that check rather than keep a write that is always replaced. This assumes that noErrorAnyField is a plain property without a side effect on assignment, which is probably so but worth checking in the presenter. Forcing true for "not" should not hide an error from another input that is remembered today, since an ordinary VALID result already sets the property to true regardless of earlier calls.

The three branches then reduce to one condition that blanks the value, followed by two plain assignments. The opt-in query still runs only for "not", and it still comes before validStatus is assigned. When the query returns true it now runs once, whereas the present conditions evaluate it twice. That should not matter for a simple question to the view. The comments that describe the loop's part in noErrorAnyField, and the one saying that REPEATED replaces even a blanked value, become false, so they have to be rewritten along with the header.

A test should drive two successive calls on the same presenter, because the stale noErrorAnyField shows only after an earlier rejection. It should use a list made up only of the five listed types, since any other method hides the fault today. Further cases should pin INVALID and REPEATED with "not" for both answers of the opt-in query, checking the flags, validStatus and the resulting value. Ordinary values need coverage too: INVALID must still raise the matching flag, and REPEATED must still produce "unico" unless the exemption applies.

@@ -2,7 +2,9 @@
  * Validation callback for a partner input. For each status and value it resets and recomputes the
  * presenter's Chubb and Vivo error flags from the chosen methods. It then decides validStatus and
  * noErrorAnyField and may rewrite the value before asking the view to display the validation for
- * paymentMethodChoice. Only the literal value "not" triggers a query of the view's eloOptInLater.
+ * paymentMethodChoice. The literal value "not" is accepted as VALID whatever the status, for the
+ * flags and the value as well as for validStatus, and only "not" triggers a query of the view's
+ * eloOptInLater.
  */
 package com.weltanix.presentation.scene.tickets
 
@@ -15,28 +17,21 @@
 ) : (ValidationStatusVM, String?) -> Unit {
   override fun invoke(status: ValidationStatusVM, value: String?) {
     var updatedValue = value
+    // "not" is accepted whatever the raw status says, so the error flags, validStatus and the
+    // rewritten value below all follow effectiveStatus rather than status.
+    val answeredNot = value == "not"
+    val effectiveStatus = if (answeredNot) ValidationStatusVM.VALID else status
     // These are cleared on every call so that an earlier INVALID result does not linger.
     presenter.hasErrorFieldChubb = false
     presenter.hasErrorFieldVivo = false
     chosenPaymentMethods.forEach {
-      // Any method outside these five types sets noErrorAnyField true; nothing in the loop sets it
-      // false.
-      if (it.paymentMethodTypeVM !is PaymentMethodTypeVM.HalfPriceElo
-        && it.paymentMethodTypeVM !is PaymentMethodTypeVM.HalfPriceBradesco
-        && it.paymentMethodTypeVM !is PaymentMethodTypeVM.HalfPriceChubb
-        && it.paymentMethodTypeVM !is PaymentMethodTypeVM.HalfPriceVivo
-        && it.paymentMethodTypeVM !is PaymentMethodTypeVM.SuperSaver
-      ) {
-        presenter.noErrorAnyField = true
-      }
-
-      // These flags are cleared before the loop and only set here, so any Chubb or Vivo method in
-      // the list raises its flag on an INVALID status.
-      if (it.paymentMethodTypeVM is PaymentMethodTypeVM.HalfPriceChubb && status == ValidationStatusVM.INVALID) {
+      // These flags are cleared before the loop and only set here, so any method matched below
+      // raises its flag when effectiveStatus is INVALID, which it never is for "not".
+      if (it.paymentMethodTypeVM is PaymentMethodTypeVM.HalfPriceChubb && effectiveStatus == ValidationStatusVM.INVALID) {
         presenter.hasErrorFieldChubb = true
       }
 
-      if (it.paymentMethodTypeVM is PaymentMethodTypeVM.HalfPriceVivo && status == ValidationStatusVM.INVALID) {
+      if (it.paymentMethodTypeVM is PaymentMethodTypeVM.HalfPriceVivo && effectiveStatus == ValidationStatusVM.INVALID) {
         presenter.hasErrorFieldVivo = true
       }
 
@@ -52,27 +47,21 @@
 
     }
 
-    // "not" always gives VALID whatever the status, and noErrorAnyField keeps its value from the
-    // loop. For example, INVALID with "not" and eloOptInLater true is displayed as VALID with an
-    // empty value.
-    if (updatedValue == "not" && !presenter.ticketsView.eloOptInLater()) {
-      presenter.validStatus = ValidationStatusVM.VALID
-    } else if (updatedValue == "not" && presenter.ticketsView.eloOptInLater()) {
-      presenter.validStatus = ValidationStatusVM.VALID
+    // For example, INVALID with "not" and eloOptInLater true is displayed as VALID with an empty
+    // value.
+    if (answeredNot && presenter.ticketsView.eloOptInLater()) {
       updatedValue = ""
-    } else {
-      // The status is passed through, and noErrorAnyField is reset here, overriding the loop:
-      // INVALID or REPEATED end with it false.
-      presenter.validStatus = status
-      presenter.noErrorAnyField = true
-      if (status == ValidationStatusVM.INVALID || status == ValidationStatusVM.REPEATED) {
-        presenter.noErrorAnyField = false
-      }
     }
 
-    // This runs after the branch above, so REPEATED replaces even a blanked or "not" value with
-    // "unico" unless isBradescoAndElo is true.
-    if (status == ValidationStatusVM.REPEATED && !presenter.isBradescoAndElo) {
+    // noErrorAnyField is assigned on every call, so a false left by an earlier INVALID or REPEATED
+    // does not survive a "not" answer.
+    presenter.validStatus = effectiveStatus
+    presenter.noErrorAnyField =
+      effectiveStatus != ValidationStatusVM.INVALID && effectiveStatus != ValidationStatusVM.REPEATED
+
+    // REPEATED replaces the value with "unico" unless isBradescoAndElo is true. effectiveStatus is
+    // VALID for "not", so a blanked or "not" value is left alone.
+    if (effectiveStatus == ValidationStatusVM.REPEATED && !presenter.isBradescoAndElo) {
       updatedValue = "unico"
     }
 
